Market cards show misleading or empty details when a manifest is incomplete. A missing author or version still leaves a separator or a bare version label under the name. An empty description takes up a blank line, and a manifest that is neither a plugin nor an environment is tagged as an environment. Cards should show only what the manifest really provides, and complete manifests should look as they do today.

The card turns a manifest into plain display values, and `author`, `installedVersion` and `description` end in `.orEmpty()`, so a missing value arrives as an empty string. The layout does not take that into account. The subtitle is always `"$author · "` followed by the result of `icuString` for `installedVersion`, and the description `Text` is always emitted, even for an empty string, which still occupies a line. The type chip has a related problem: it only tests `pluginManifest != null`, so everything else is labelled `PluginType.Environment`, including a manifest for which `environmentManifest` is null as well.

Take a manifest whose author is "dev-team" and whose version is empty. Today the subtitle is "dev-team · " plus the version string formatted with an empty version. With the new `subtitle` it is just "dev-team". If the author is empty and the version is "1.2", today's line begins with " · ", while the new one is only the version label. When both are present, the result is the same as now: the author, " · " and the label. When both are missing, `subtitle` is empty and no second line is drawn under the name.

I build `subtitle` next to the other display values, because that is where the manifest is already flattened, and the layout then needs only one check. `listOfNotNull` with `joinToString` puts the separator between parts that exist, which avoids writing out a branch for each combination of author and version. Substituting a placeholder such as "unknown" would need new translated text, and it would still fill the card with something the manifest does not say. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces would look just as broken. `icuString` is now called inside `let`, which is an inline function, so it is still allowed there if it is a composable.

For the chip, `pluginType` becomes a `when` over both nullable manifests, with null for the remaining case, and the chip is emitted only when there is a type. Plugins still get `PluginType.Client` and environments still get `PluginType.Environment`. A manifest of neither kind ends up with no chips at all, because `requiredEnvironment` and the run-model chip also come from those two manifests. Its chip `Row` is then empty, and the 8.dp spacing above it probably remains, which I accept. The comment on the number of chips has to change too, because one chip is no longer the minimum. I leave `renderingName` alone: a card without a name is a different question, and hiding the title would not help anyone.

A Compose test should pin down the subtitle for all four combinations of author and version, including the unchanged text when both are present. It should also check that a blank description emits no text node, and that a manifest of neither kind shows no environment chip while a real environment still does.

@@ -92,6 +92,22 @@
     val installedVersion = pluginManifest?.installedVersion ?: environmentManifest?.installedVersion.orEmpty()
     val description = pluginManifest?.pluginDescription ?: environmentManifest?.environmentDescription.orEmpty()
     val requiredEnvironment = pluginManifest?.requiredEnvironment ?: environmentManifest?.requiredEnvironment
+    // null for a manifest of neither kind, so that it is not labelled as an environment.
+    val pluginType = when {
+        pluginManifest != null -> PluginType.Client
+        environmentManifest != null -> PluginType.Environment
+        else -> null
+    }
+    // Holds only the details the manifest has, so no separator or version label stands alone.
+    val subtitle = listOfNotNull(
+        author.takeIf { it.isNotBlank() },
+        installedVersion.takeIf { it.isNotBlank() }?.let {
+            icuString(
+                R.string.plugin_screen_info_container_local_version,
+                mapOf("version" to it)
+            )
+        },
+    ).joinToString(separator = " · ")
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -112,27 +128,24 @@
                         .weight(1f)
                 ) {
                     Text(text = renderingName, style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text = "$author · " + icuString(
-                            R.string.plugin_screen_info_container_local_version,
-                            mapOf("version" to installedVersion)
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (subtitle.isNotEmpty()) {
+                        Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 Button(onClick = onInstallClick) {
                     Text(stringResource(R.string.market_screen_install_button))
                 }
             }
 
-            Text(text = description, style = MaterialTheme.typography.bodyMedium)
+            if (description.isNotBlank()) {
+                Text(text = description, style = MaterialTheme.typography.bodyMedium)
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PluginTagTonalAssistChip(
-                    pluginType = if (pluginManifest != null) PluginType.Client else PluginType.Environment
-                )
-                // The run-model chip appears only for plugins and the required-environment chip
-                // only when one is named, so a card shows one to three chips.
+                // The type chip appears only for a known kind, the run-model chip only for plugins
+                // and the required-environment chip only when one is named, so a card shows at most
+                // three chips.
+                pluginType?.let { PluginTagTonalAssistChip(pluginType = it) }
                 pluginManifest?.let { PluginTagTonalAssistChip(pluginRunModel = it.pluginRunModel) }
                 requiredEnvironment?.let { PluginTagTonalAssistChip(pluginRequired = it) }
             }
